Every dialog test sends its answer to the "onDialog" callback, so nothing checks that the status event really goes to the callback named in the dialog call. Tests should be able to pick the callback name and confirm the event carries it.

The helper `answer` always passes "onDialog" as the last argument to the "dialog" call. It then returns the newest entry in `host.events`. Every expected string therefore starts with "facebook onDialog", and a bridge that ignored the name it was given and sent "onDialog" every time would still pass every test. The callback name is part of what an AIR caller controls, so the tests should vary it at least once.

I want to keep the existing tests unchanged, so I keep the three-argument `answer` and have it delegate to a new four-argument form that takes the callback name. The other option is to add the name to every existing call. That adds noise to tests that are about redirect parsing, not about routing. The four-argument form does exactly what the old body did, with `callback` in place of the "onDialog" literal. It still takes the newest event.

The new test runs two dialogs with the callback "onFeedDone". The first ends with "fbconnect://success?post_id=1_2". Today that redirect, sent to "onDialog", gives "facebook onDialog { \"params\": \"1_2\" }". With the new name it should give "facebook onFeedDone { \"params\": \"1_2\" }". The second ends with "fbconnect://success", which should give "facebook onFeedDone { \"cancel\": true }". Each call to the helper is still expected to produce exactly one event, as the existing comment says, so reading the newest entry stays valid across the two calls. Using both a success and a cancel shows the name is used on more than one path, not only where params are built.

The file's header comment says the tests read the event sent to the "onDialog" callback. That stops being true for this one test, so I reword it to say the event goes to the callback named in the dialog call, which is usually "onDialog".

@@ -1,8 +1,8 @@
 /*
  * Each test calls the "facebook" init and dialog functions through AirHost, ends the dialog with a
- * Facebook redirect URL or the back key, and reads the one status event sent to the "onDialog"
- * callback. The event gives "params" on success, "cancel": true on a cancel and "error" on a
- * Facebook error.
+ * Facebook redirect URL or the back key, and reads the one status event sent to the callback named
+ * in the dialog call, usually "onDialog". The event gives "params" on success, "cancel": true on a
+ * cancel and "error" on a Facebook error.
  */
 package com.midedor.ane.AirFacebook;
 
@@ -44,7 +44,12 @@
 
     private String answer(String method, String parameters, String redirect) throws Exception
     {
-        host.call("facebook", "dialog", method, parameters, "onDialog");
+        return answer(method, parameters, redirect, "onDialog");
+    }
+
+    private String answer(String method, String parameters, String redirect, String callback) throws Exception
+    {
+        host.call("facebook", "dialog", method, parameters, callback);
         host.facebookRedirect(redirect);
         // The newest event is taken, so each answer call must produce exactly one.
         return host.events.get(host.events.size() - 1);
@@ -89,6 +94,16 @@
     }
 
     @Test
+    public void theEventGoesToTheCallbackNamedInTheCall() throws Exception
+    {
+        // The callback name given to dialog takes the place of "onDialog" on success and cancel.
+        assertEquals("facebook onFeedDone { \"params\": \"1_2\" }",
+                answer("feed", "name=Merlin", "fbconnect://success?post_id=1_2", "onFeedDone"));
+        assertEquals("facebook onFeedDone { \"cancel\": true }",
+                answer("feed", "name=Merlin", "fbconnect://success", "onFeedDone"));
+    }
+
+    @Test
     public void bundleSetToUrlEncodedEncodesOnlyTheValues()
     {
         Bundle values = new Bundle();
